The color picker gives no sign when it ignores touches. With no listener set, or during a multi-touch gesture, it returns false silently. Touches that arrive before layout produce meaningless normalized positions. A wrongly wired picker should leave a trace in the log, without changing behaviour.

`onTouchEvent` leaves early for two reasons: two or more pointers, or a null `listener`. Both are folded into one condition that returns false with no output. The `TAG` constant already exists, but nothing writes to the log. When the ring never moves, you cannot tell from the log whether the listener was never assigned or the gesture was seen as multi-touch. The normalized point also divides by `getWidth()` and `getHeight()`. On a view with zero size, a touch at x = 150 gives Infinity, which the clamp turns into 1. A touch at x = 0 gives 0/0, which is NaN. Every comparison with NaN is false, so NaN passes the clamps and goes to the listener unchanged.

I split the combined guard into two branches so each reason gets its own message. Both still return false, and the existing comment about events not being consumed stays true. To avoid flooding the log, each message fires only at the start of the relevant gesture. The missing-listener warning fires on ACTION_DOWN. The multi-touch debug line fires on ACTION_POINTER_DOWN, which is when the second finger lands. I compute the masked action once, the same way the later switch does, and leave the switch alone. For the zero-size case I only warn. Skipping the touch or substituting values would change what the caller receives, and the task asks for diagnostics only.

Here is the behaviour for a few inputs. With no listener, an ACTION_DOWN still returns false and the ring stays put, but a warning naming the missing `ColorPickerListener` is now written. With a 0x0 view and a touch at (0, 0), the listener still receives NaN, NaN, and a warning now reports the size as 0x0. With a second finger down, the method still returns false, and one debug line gives the pointer count.

The only other change is importing `android.util.Log`. A test should check that the return values are unchanged: false for multi-touch and for a null listener, true otherwise. It should also check that a missing listener is reported once per gesture, not once per move event.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -96,8 +97,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Multi-touch events and events with no listener are not consumed, so they pass on to
         // other handlers.
-        if (event.getPointerCount() >= 2 || listener == null) {
+        int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+        if (event.getPointerCount() >= 2) {
+            if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+                Log.d(TAG, "Ignoring multi-touch gesture with " + event.getPointerCount() + " pointers");
+            }
             return false;
+        }
+        if (listener == null) {
+            if (maskedAction == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Touch ignored: no ColorPickerListener set");
+            }
+            return false;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "Touch on unmeasured view (" + getWidth() + "x" + getHeight()
+                    + "), normalized position is not meaningful");
         }
         // The normalized position is clamped to 0..1 because a drag past the edges gives
         // out-of-range values: x = 300 on a 200 px view gives 1.5, which becomes 1.
